The native user provider asks the OSGi registry for the authorization service, and during password checks for the authentication service, on every call. It never gives either service back. Each query raises this bundle's use count on those services, and nothing lowers it again. The framework therefore treats them as permanently in use by this bundle, even though the class is documented as keeping no state between calls. Every public query and action should return each service it took before it returns, including when it throws. Results, return codes and exceptions must stay exactly as they are today.

Every lookup method in the class follows the same pattern. It takes the bundle context from CoreKernelBundleActivator, asks for a ServiceReference by interface name, calls bundleContext.getService on it, uses the service, and returns. There is no matching bundleContext.ungetService anywhere. In OSGi, each successful getService increments the use count the calling bundle holds on that service, and only ungetService lowers it.

As written, every call to isSuperUser, getUserFullName, getNativeGroupIDs, authorizeSimpleGroup and the others adds one to that count and never takes it away. Three calls to getUserFullName("alice") leave this bundle holding the authorization service three times over. A thousand calls leave a count of a thousand. With the change, the count drops back to zero before each call returns.

This matters for more than bookkeeping. If either service is registered through a service factory, the factory never sees this bundle release its object. The framework also has to clean up the whole backlog itself when this bundle stops or the service goes away. The class comment says no state is kept between calls, yet every call leaves state behind in the framework.

The fix I want is the plain OSGi idiom. Each place that obtains a service releases it in a finally block, so the release also happens on the paths that return early from inside the loop or the null checks, and on the paths that throw. I put the try inside the existing authService != null check rather than around it. When getService hands back null, this bundle took nothing, so there is nothing to give back.

I considered pulling the repeated lookup into one private method. On its own that would not solve anything, because the caller still has to release the exact reference it got. A version that takes a callback would need an anonymous class in each of the twelve methods, and the file uses none. I also considered keeping the service in a field and releasing it once. That would bring in the lifetime tracking the class deliberately avoids and would need a service tracker to follow unregistration. The per-call try/finally keeps each method self-contained and keeps every return value where it is now.

For the simple read methods the shape is the same everywhere. These are isSuperUser, getUserFullName, getUserDescription, getGroupDescription, verifyGroupExists and getNormalizedUserID. The getUserByName or getUserGroupByName call and the return that depends on it move into a try, and the finally releases authServiceReference. The fall-through returns after the block stay untouched: false, the uid itself, null, null, 11 and the uid respectively. An unknown name still gives exactly what it gives today, and the service is still released on that path.

getNativeUserIDs and getNativeGroupIDs build their lists inside the try and return from inside it, and the release happens after the toArray result is computed. I leave the element-type comparisons exactly as they are. Changing how entries are filtered is a different question from releasing services, and those lines belong to it.

getGroupMemberships needs a little more care. It walks user.getGroupMembership() and calls getName on each group. Those objects come from the service, so the whole loop stays inside the try, and the release comes only after the last name has been read.

authorizeSimpleGroup and deauthorizeGroup keep their rc scheme. rc starts at 6 and only a reachable service turns it into 0 or 11. The try wraps just the authorizeUserGroup or deauthorizeGroup call and the assignment of rc, and the exit trace and the return of rc follow as before. authorizeLDAPGroup delegates to authorizeSimpleGroup, so it gets the release without being touched.

validateUserIDPassword is the interesting one, because it holds two services nested inside each other. Wrapping the whole body in an outer try would mean re-indenting the exception mapping, and the method would hold the authorization service across the entire authentication call. I would rather finish with the authorization service first. Inside a try, I look up the user and, when it exists, read user.isSuperUser() into a local flag. The finally then releases the authorization service, and only after that is the authentication service looked up. The later grant decision tests that flag instead of calling back into the user object. The method then never holds both services at once, and nothing from the authorization service is used after it has been given back. Releasing the authentication service is easy, because a try already surrounds the isValid call. A finally after the existing catch blocks releases authentServiceReference on the success path and on all five exception mappings.

That reordering has one visible effect to weigh. isSuperUser is now read before the password check, not only after a successful one. It is a property read whose value is used only when authentication succeeds, so the outcome is the same. Take an ordinary user "bob" with the right password who requests Admin and SuperAdmin. Today isValid returns true, isSuperUser returns false and only Admin is inserted. Under the new lines the flag is false from the start, isValid returns true and only Admin is inserted. With a wrong password, isValid throws as before and privs_granted stays empty. The same library exception is raised with the same text, and both services are given back on the way out. An unknown user still returns quietly without reaching the password check, as the existing comment says, and now also releases the authorization service.

One edge case I accept is ungetService itself throwing IllegalStateException from inside a finally, which happens if the bundle context has become invalid. In that case the getService call just before would already have failed, so no working path changes. The release calls ignore the boolean that ungetService returns, because no caller could act on it. I also extend the class comment with a sentence saying that services are released before each method returns, so the documented contract matches the behaviour.

A test should register stub authorization and authentication services through service factories that count get and unget calls, and make them reachable through the activator's bundle context. The test then checks that after every public method the counts balance. That includes a known user, an unknown user, a failing isValid for each exception type it can raise, and getService returning null. It should also pin down that the results stay the same: the grant sets for super users and ordinary users, the 10/11 codes from verifyGroupExists, the 6/0/11 codes from both group authorization methods, and the fallback values when nothing is found.

@@ -5,7 +5,8 @@
  * interface name. When the reference, the service or the named entry is missing, it falls back to
  * an empty array, null, false, a status code or the caller's own input. Password checks go through
  * the authentication service, and its login exceptions are mapped to the library's own exception
- * types. No state is kept between calls, so calls may come in any order.
+ * types. Every service obtained from the registry is released again before the method returns,
+ * even when it throws. No state is kept between calls, so calls may come in any order.
  */
 package com.ibm.usmi.kernel.security;
 
@@ -78,7 +79,18 @@
             if (authService != null) {
             	 // The authorization lookup comes first, so a name unknown to the authorization
             	 // service never reaches the password check and gets no error either.
-            	 IUser user = authService.getUserByName(uid.toString());
+            	 // The super-user flag is read while the authorization service is still held, and that
+            	 // service is released before the authentication service is looked up.
+            	 IUser user;
+            	 boolean superUser = false;
+            	 try {
+            	     user = authService.getUserByName(uid.toString());
+            	     if (user != null) {
+            	         superUser = user.isSuperUser();
+            	     }
+            	 } finally {
+            	     bundleContext.ungetService(authServiceReference);
+            	 }
                 if (user != null) {
                     ServiceReference authentServiceReference = bundleContext.getServiceReference(IAuthenticationService.class.getName());
                     if (authentServiceReference != null) {
@@ -90,7 +102,7 @@
                               // carrying the user ID.
                               boolean authenticated = authentService.isValid(uid.toString(), password);
                               if (authenticated) {
-                                  if (user.isSuperUser()) {
+                                  if (superUser) {
                                       // Find returns a position, and a negative value means the
                                       // privilege was not requested.
                                       if (privs_requested.Find("SuperAdmin") >= 0) {
@@ -127,6 +139,9 @@
                                 }
                                 throw new TWGBadUserIDException ("Invalid userid:" + uid.toString());
                             } 
+                            finally {
+                                bundleContext.ungetService(authentServiceReference);
+                            }
                         }
                     }
                 }
@@ -156,15 +171,19 @@
         if (authServiceReference != null) {
             IAuthorizationService authService = (IAuthorizationService) bundleContext.getService(authServiceReference);
             if (authService!=null) {
-            	ArrayList<String> userList = new ArrayList<String>();
-            	IUser users[]= authService.getAllUsersAndGroups();
-            	for (int i=0;i<users.length;i++) {
-            		if (users[i].getElementType()=="com.ibm.usmi.services.security.IUser") {
-            			userList.add(users[i].getName());
+            	try {
+            		ArrayList<String> userList = new ArrayList<String>();
+            		IUser users[]= authService.getAllUsersAndGroups();
+            		for (int i=0;i<users.length;i++) {
+            			if (users[i].getElementType()=="com.ibm.usmi.services.security.IUser") {
+            				userList.add(users[i].getName());
+            			}
             		}
+            		// Passing a zero-length array lets toArray allocate a result of the exact size.
+            		return userList.toArray(new String[0]);
+            	} finally {
+            		bundleContext.ungetService(authServiceReference);
             	}
-            	// Passing a zero-length array lets toArray allocate a result of the exact size.
-            	return userList.toArray(new String[0]);
             }
         }
         return new String[0];
@@ -197,9 +216,13 @@
         if (authServiceReference != null) {
             IAuthorizationService authService = (IAuthorizationService) bundleContext.getService(authServiceReference);
             if (authService != null) {
-                IUser user = authService.getUserByName(uid);
-                if (user != null) {
-                    return user.isSuperUser();
+                try {
+                    IUser user = authService.getUserByName(uid);
+                    if (user != null) {
+                        return user.isSuperUser();
+                    }
+                } finally {
+                    bundleContext.ungetService(authServiceReference);
                 }
             }
         }
@@ -214,9 +237,13 @@
         if (authServiceReference != null) {
             IAuthorizationService authService = (IAuthorizationService) bundleContext.getService(authServiceReference);
             if (authService != null) {
-                IUser user = authService.getUserByName(uid);
-                if (user != null) {
-                    return user.getFullName();
+                try {
+                    IUser user = authService.getUserByName(uid);
+                    if (user != null) {
+                        return user.getFullName();
+                    }
+                } finally {
+                    bundleContext.ungetService(authServiceReference);
                 }
             }
         }
@@ -231,9 +258,13 @@
         if (authServiceReference != null) {
             IAuthorizationService authService = (IAuthorizationService) bundleContext.getService(authServiceReference);
             if (authService != null) {
-                IUser user = authService.getUserByName(uid);
-                if (user != null) {
-                    return user.getDescription();
+                try {
+                    IUser user = authService.getUserByName(uid);
+                    if (user != null) {
+                        return user.getDescription();
+                    }
+                } finally {
+                    bundleContext.ungetService(authServiceReference);
                 }
             }
         }
@@ -261,14 +292,18 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService!=null) {
-				ArrayList<String> userGroupList = new ArrayList<String>();
-				IUser[] userGroups = authService.getAllUsersAndGroups();
-				for(int i=0; i<userGroups.length; i++){
-					if(userGroups[i].getElementType() == "com.ibm.usmi.services.security.IUserGroup"){
-						userGroupList.add(userGroups[i].getName());
-					}
-				}
-				return userGroupList.toArray(new String[0]);
+				try {
+					ArrayList<String> userGroupList = new ArrayList<String>();
+					IUser[] userGroups = authService.getAllUsersAndGroups();
+					for(int i=0; i<userGroups.length; i++){
+						if(userGroups[i].getElementType() == "com.ibm.usmi.services.security.IUserGroup"){
+							userGroupList.add(userGroups[i].getName());
+						}
+					}
+					return userGroupList.toArray(new String[0]);
+				} finally {
+					bundleContext.ungetService(authServiceReference);
+				}
 			}
 		}
 		return new String[0];
@@ -282,9 +317,13 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService != null) {
-				IUserGroup userGroup = authService.getUserGroupByName(group);
-				if(userGroup != null) {
-					return userGroup.getDescription();
+				try {
+					IUserGroup userGroup = authService.getUserGroupByName(group);
+					if(userGroup != null) {
+						return userGroup.getDescription();
+					}
+				} finally {
+					bundleContext.ungetService(authServiceReference);
 				}
 			}
 		}
@@ -300,16 +339,20 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService != null) {
-				IUser user = authService.getUserByName(username);
-				if(user != null) {
-					List<IUserGroup> groupMemberList = user.getGroupMembership();
-					// The list is sized to the membership count so it never has to grow while
-					// being filled.
-					ArrayList<String> userGroupMembership = new ArrayList<String>(groupMemberList.size());
-					for (IUserGroup userGroup : groupMemberList) {
-						userGroupMembership.add(userGroup.getName());
-					}
-					return userGroupMembership.toArray(new String[0]);
+				try {
+					IUser user = authService.getUserByName(username);
+					if(user != null) {
+						List<IUserGroup> groupMemberList = user.getGroupMembership();
+						// The list is sized to the membership count so it never has to grow while
+						// being filled.
+						ArrayList<String> userGroupMembership = new ArrayList<String>(groupMemberList.size());
+						for (IUserGroup userGroup : groupMemberList) {
+							userGroupMembership.add(userGroup.getName());
+						}
+						return userGroupMembership.toArray(new String[0]);
+					}
+				} finally {
+					bundleContext.ungetService(authServiceReference);
 				}
 			}
 		}
@@ -324,10 +367,14 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService != null) {
-				IUserGroup userGroup = authService.getUserGroupByName(group.getGroupName());
-				if(userGroup != null) {
-					// group exists
-					return 10;
+				try {
+					IUserGroup userGroup = authService.getUserGroupByName(group.getGroupName());
+					if(userGroup != null) {
+						// group exists
+						return 10;
+					}
+				} finally {
+					bundleContext.ungetService(authServiceReference);
 				}
 			}
 		}
@@ -344,9 +391,13 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService != null) {
-				IUser user = authService.getUserByName(uid);
-				if(user != null) {
-					return user.getName();
+				try {
+					IUser user = authService.getUserByName(uid);
+					if(user != null) {
+						return user.getName();
+					}
+				} finally {
+					bundleContext.ungetService(authServiceReference);
 				}
 			}
 		}
@@ -375,10 +426,14 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService != null) {
-				if(authService.authorizeUserGroup(groupName)) {
-					rc = 0;
-				} else {
-					rc = 11;
+				try {
+					if(authService.authorizeUserGroup(groupName)) {
+						rc = 0;
+					} else {
+						rc = 11;
+					}
+				} finally {
+					bundleContext.ungetService(authServiceReference);
 				}
 			}
 		}
@@ -414,10 +469,14 @@
 		if(authServiceReference != null) {
 			IAuthorizationService authService = (IAuthorizationService)bundleContext.getService(authServiceReference);
 			if(authService != null) {
-				if(authService.deauthorizeGroup(groupName)) {
-					rc = 0;
-				} else {
-					rc = 11;
+				try {
+					if(authService.deauthorizeGroup(groupName)) {
+						rc = 0;
+					} else {
+						rc = 11;
+					}
+				} finally {
+					bundleContext.ungetService(authServiceReference);
 				}
 			}
 		}
